Binding a news row repeats the same "hide when empty, otherwise show and fill" steps three times: for the node name, for the remark and for the image grid. The two text parts are written out almost identically. The image grid splits its visibility decision from the grid setup that always goes with it. The comments explaining why both visibility branches are needed for recycled rows sit in the middle of the bind method. The bind should read as one line per part, with the visibility rule in one place, and shown and hidden parts should behave exactly as they do now.

onBindViewHolder casts the holder, fetches the entry and then runs three near-identical if/else blocks. For the node name and the remark it checks TextUtils.isEmpty on the value. If the value is empty the view is set to GONE. Otherwise the view is set to VISIBLE and the text is set. For the images it checks CollectionUtils.isEmpty on getNewsImageDtoList. If the list is empty the grid is set to GONE. Otherwise it is set to VISIBLE and bindImages is called. The two text blocks differ only in which view and which getter they use. That copy-paste is why a comment has to explain the VISIBLE branch: anyone adding a fourth optional field would copy the block again and could drop half of it.

The image block has a second awkwardness. Showing the grid and calling bindImages always happen together, but the decision lives in the caller while the work lives in bindImages. The javadoc on bindImages only covers why a new adapter is built, and the note that an empty entry leaves the old adapter in place is kept far away in onBindViewHolder.

I plan to add one static helper that takes a TextView and a CharSequence and applies the empty/visible rule. Its javadoc takes over the recycling comment. bindImages will own its own visibility: it starts with the CollectionUtils.isEmpty check, sets GONE and returns, and otherwise sets VISIBLE and then installs the adapter as it does today. Its javadoc will describe both outcomes, including the kept adapter. onBindViewHolder then shrinks to the cast, the lookup and three calls.

I considered one generic helper taking a View and a boolean for all three parts. It would still leave the setText and bindImages calls in separate branches in the caller, so the if/else shape would come back. I also considered moving the logic into NewsViewHolder. The image part needs the outer adapter's context for ImagesActivity, though, so the holder would need a reference back to the adapter. Keeping the helpers on the adapter avoids that. The text helper can be static because it touches nothing on the instance.

The helper parameter is CharSequence, not String. TextUtils.isEmpty and setText both accept it, so whatever getNodeName and getRemark return today, which is probably String, passes through without conversion. bindImages keeps its List<FileBean> parameter, and getNewsImageDtoList already goes into it. A null list is still handled by CollectionUtils.isEmpty, now called inside bindImages with the same argument, so a null or empty list still hides the grid without touching its adapter.

Take an entry with nodeName "Inspection", an empty remark and two images. Today the first block sets the title VISIBLE with "Inspection", the second sets the remark GONE, and the third sets the grid VISIBLE and installs a new CommonRecyclerAdapter over the two images. With the helpers, bindOptionalText produces the same two text results and bindImages sets VISIBLE before setAdapter, so the views end in the same state. Now take a recycled row that showed that entry and is rebound to one with a remark "done", no node name and a null image list. Both versions give title GONE, remark VISIBLE with "done", and grid GONE, with the grid still holding the two-image adapter from before. That was true before and the new javadoc says it.

The callers are unaffected. DynamicDetailActivity builds the adapter with a context and calls setNews, and neither the constructor nor setNews changes. The calls on the view happen in the same order within each part: setVisibility before setText, and setVisibility before setAdapter. The only difference is that the grid's setVisibility now runs inside bindImages, which is private.

A test with a recycled holder should pin down the show/hide results. Bind an entry with every field set, then one with every field empty, then the first again. Check that all three views return to VISIBLE, that the text matches the entry, and that during the empty bind the grid's adapter is the same instance as before. A test of an entry with images but empty text should confirm the grid gets a fresh adapter while both text views stay GONE.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * A new adapter is built on each bind, so the image grid always reflects the bound entry even
-     * when the row view is recycled.
+     * Hides the image grid when images is empty; the grid then keeps its last adapter. Otherwise
+     * shows it and builds a new adapter on each bind, so the grid always reflects the bound entry
+     * even when the row view is recycled.
      */
     private void bindImages(CommonRecyclerView imgCrv, List<FileBean> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            imgCrv.setVisibility(View.GONE);
+            return;
+        }
+        imgCrv.setVisibility(View.VISIBLE);
         imgCrv.setAdapter(new CommonRecyclerAdapter<FileBean>(images, imgCrv, imgCrv, 3, 3) {
             @Override
             protected int getLayoutId() {
@@ -112,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in view, or hides view when text is empty. Both visibilities are set because
+     * holders are recycled: without the VISIBLE branch, a row that once had no text would stay
+     * hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
@@ -122,28 +142,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
         NewsDtoBean bean = this.news.get(position);
-        // Each visibility is set in both branches because holders are recycled. Without the
-        // VISIBLE branch, a row that once had no node name would stay hidden.
-        if (TextUtils.isEmpty(bean.getNodeName())) {
-            viewHolder.getNodeNameView().setVisibility(View.GONE);
-        } else {
-            viewHolder.getNodeNameView().setVisibility(View.VISIBLE);
-            viewHolder.getNodeNameView().setText(bean.getNodeName());
-        }
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            viewHolder.getRemarkView().setVisibility(View.GONE);
-        } else {
-            viewHolder.getRemarkView().setVisibility(View.VISIBLE);
-            viewHolder.getRemarkView().setText(bean.getRemark());
-        }
-        // The image grid is rebuilt only when images exist. Otherwise it is just hidden and keeps
-        // its last adapter.
-        if (CollectionUtils.isEmpty(bean.getNewsImageDtoList())) {
-            viewHolder.getImgCrv().setVisibility(View.GONE);
-        } else {
-            viewHolder.getImgCrv().setVisibility(View.VISIBLE);
-            bindImages(viewHolder.getImgCrv(), bean.getNewsImageDtoList());
-        }
+        bindOptionalText(viewHolder.getNodeNameView(), bean.getNodeName());
+        bindOptionalText(viewHolder.getRemarkView(), bean.getRemark());
+        bindImages(viewHolder.getImgCrv(), bean.getNewsImageDtoList());
     }
 
     @NonNull
